When playback fails, the player retries without recording what went wrong, and it also restarts a paused player during buffering without a trace. Please record both events in the device log with enough detail to diagnose stuck or self-starting playback, leaving playback behaviour unchanged.

In onPlayerErrorChanged, any non-null PlaybackException leads straight to retryPlayback(mPlayer), and the exception is then dropped. A user on a broken stream probably sees only endless loading, and nothing in our own code says whether the cause is the network, the server or a decoder. forceResumePlayback is silent in a similar way: if the state is STATE_BUFFERING, it sets playWhenReady to true whatever the value was before. LearningMaterialDetailActivity calls pausePlayer, for example, so a paused player that starts buffering can begin to play again with no hint of why.

I log at these two points because this is where the decisions are taken. For errors I use Log.w with errorCodeName, errorCode, the position from eventTime and the exception itself. The code name belongs in the message because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely case when the device is offline. For the forced resume I log only when playWhenReady is false. Logging every pass through the buffering branch would bury the interesting case under ordinary rebuffering.

Take a connection failure at 42000 ms. Today the handler just retries. With the change it first writes "Playback error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) at 42000 ms, retrying", followed by the trace if there is one, and then retries as before. Now take a player that is paused and buffering at 124000 ms. Today playWhenReady flips to true silently, whereas afterwards an info line names that position before the same assignment runs. A player that already has playWhenReady true logs nothing.

The check has to read playWhenReady before the assignment, otherwise it would never see false. A null error must stay silent, since it means that the error has been cleared. A permanently failing source may produce one warning per retry, which I accept because that repetition is itself the symptom. A test should pin down that a non-null error gives one warning and still retries, and that the resume line appears only for a paused player, with playWhenReady true afterwards in both cases.

@@ -30,6 +30,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -71,6 +72,10 @@
 import java.util.TimerTask
 
 class BaseExoPlayer {
+    private companion object {
+        const val TAG = "BaseExoPlayer"
+    }
+
     /**
      * Milliseconds; setPlaySource sets it from a position in seconds and pausePlayer sets it from
      * the player's current position.
@@ -737,6 +742,14 @@
             override fun onPlayerErrorChanged(eventTime: AnalyticsListener.EventTime, error: PlaybackException?) {
                 super.onPlayerErrorChanged(eventTime, error)
                 if (null != error) {
+                    // The code name is in the message because Log omits the stack trace when the
+                    // cause is an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Playback error ${error.errorCodeName} (${error.errorCode}) at " +
+                            "${eventTime.currentPlaybackPositionMs} ms, retrying",
+                        error
+                    )
                     retryPlayback(mPlayer)
                 }
             }
@@ -759,6 +772,13 @@
     private fun forceResumePlayback(player: ExoPlayer?) {
         if (player != null) {
             if (player.playbackState == Player.STATE_BUFFERING) {
+                // Logged only when a pause is overridden, not on ordinary rebuffering.
+                if (!player.playWhenReady) {
+                    Log.i(
+                        TAG,
+                        "Buffering while paused at ${player.currentPosition} ms, forcing resume"
+                    )
+                }
                 player.playWhenReady = true
             }
         }
